Closing any screen stops the shared media player, because every activity's destroy step calls onStop(true) on it. Some screens, such as music lists or players, should let playback keep running after they close. Screens need a way to opt out, while keeping today's behaviour by default.

Today onDestroy in the base activity calls super.onDestroy, logs the TAG and then calls IMediaPlayer.getInstance().onStop(true) with no condition. Its own comment says closing any screen stops the player. The app has many subclasses: music lists, song lists, video details, search, course screens. So backing out of something like a song list also kills playback that the user may want to keep hearing. No subclass can avoid this without skipping super.onDestroy, and that would break the activity lifecycle.

I want a protected boolean hook that onDestroy checks before stopping the player. Its default returns true. A subclass overrides it to return false when its playback should outlive the screen. An overridable method fits how this base class is already used, since subclasses override onCreate and onDestroy. A public field like TAG or clickControler would also be possible. But a field can be flipped at any time by outside code, and nothing needs to change it at runtime. The decision belongs to the screen's type, so a method is the clearer contract. I also considered moving the stop call into each subclass, but that would duplicate it across dozens of screens and drop the safe default.

Edge cases: the hook runs after super.onDestroy, so an override should return a constant or a plain field and not touch views. The default of true means every existing subclass behaves exactly as before, and the existing callers need nothing new. The logging line stays where it is. The onDestroy comment, which currently claims every closing screen stops the player, has to be reworded to describe the opt-out. A test should check two things. Finishing a plain subclass still reaches onStop(true) on the player. Finishing a subclass whose override returns false never calls it.

Example: a subclass that does not override the hook finishes. Before and after, the player receives onStop(true). A song-list screen that overrides the hook to return false finishes. Today the player is stopped anyway. Afterwards it is left untouched and keeps playing.

@@ -60,9 +60,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.logiI("生命周期销毁=：" + TAG);
-        // Runs after super.onDestroy for every subclass, so closing any screen calls onStop(true)
-        // on the player returned by getInstance().
-        IMediaPlayer.getInstance().onStop(true);
+        // Runs after super.onDestroy for every subclass; closing a screen calls onStop(true) on the
+        // player returned by getInstance() unless that screen overrides stopPlayerOnDestroy() to
+        // return false, in which case playback is left running.
+        if (stopPlayerOnDestroy()) {
+            IMediaPlayer.getInstance().onStop(true);
+        }
     }
 
     /**
@@ -134,4 +137,13 @@
         return res;
     }
 
+    /**
+     * Decides whether closing this screen stops the player returned by IMediaPlayer.getInstance().
+     * Defaults to true so every screen keeps stopping playback; a subclass whose playback should
+     * outlive it returns false. Called after super.onDestroy, so it must not touch views.
+     */
+    protected boolean stopPlayerOnDestroy() {
+        return true;
+    }
+
 }
